When a reminder alarm fires, the schedule download is always repeated three times, even when the first try already works. Only the last try decides the outcome. A reminder whose first download succeeded can therefore end with an error notification, or schedule a retry, just because a later, needless download failed. Every alarm also costs three network downloads instead of one. The download should stop at the first try that succeeds cleanly, with no exception and no collected arrival errors. Later tries should happen only while the earlier ones keep failing, still up to three in total.

Today the download sits in a do/while loop guarded by `++countAttempts < 3`, and nothing inside it ever leaves early. Each pass builds a fresh `arrayArrivalExceptions` list and sets `hasProblem` to false when `bookmark.downloadSchedule` returns, or to true when it throws. The comment above the loop even states that the third pass decides the outcome. So the loop is not really a retry. It is three downloads in a row, and the first two results are thrown away.

That causes a wrong result, not only waste. Suppose pass one succeeds with an empty exception list, and pass three throws, say from a short network drop. `hasProblem` is then true and `hasError` follows. An ON_SPECIFIC_TIME reminder shows the internet error instead of the departures it already had. A BEFORE_DEPARTURE reminder either schedules a 30 second retry or reports failure. Arrival errors behave the same way. The list kept after the loop is the one from the third pass, so errors on pass one that cleared by pass two never count, while fresh errors on pass three do.

I want the loop to treat a pass as clean only when the download does not throw and no ArrivalException was collected. The first clean pass should end the loop. Failing passes keep going until the attempt limit. To do this, `hasProblem` inside the try becomes `arrayArrivalExceptions.size() > 0` instead of a plain false, and a `break` follows when `hasProblem` is false. After the loop, `hasProblem` and the exception list then describe the last pass that actually ran. On success that is the clean one. On failure it is the third failing one, which matches what the old code reported in that case.

Folding the arrival check into the loop makes the separate block after it redundant. That block sets `hasProblem` when the list is non-empty. Keeping it would do no harm, but it would suggest the loop ignores arrival errors, which is no longer true, so I remove it along with its comment. I also considered keeping the old loop shape and remembering whether any pass succeeded. That would mix the exception list of one pass with the success flag of another, and it would still spend three downloads on every alarm. Stopping early is both simpler and cheaper.

The limit of three stays, but I give it a name, `DOWNLOAD_ATTEMPTS`, as a private constant on the class, so the loop condition and its comment say the same thing. It is private, so nothing outside depends on it. The file header says the schedule "is downloaded". I widen that to mention up to three passes that stop at the first one without errors, so the summary stays true.

Two examples. First, pass one succeeds with no arrival errors, on an ON_SPECIFIC_TIME reminder. Under the present lines, passes two and three still run. If pass three throws, the user sees `errorInternet`. Under the new lines the loop breaks after one download, `hasProblem` is false, and `showReminder` runs. Second, every pass throws. Before and after, three downloads happen, `hasProblem` is true, and the same error path runs. Nothing changes there except the constant in the condition.

There are edge cases. When pass one throws and pass two is clean, the loop stops at two downloads and the result is clean. When a pass returns but collects arrival errors, it now counts as a failure and triggers another pass, where before it simply gave way to the next pass anyway. A clean pass is no longer followed by more downloads, so the schedule stored on the bookmark is the one from that clean download. That matters if `downloadSchedule` probably overwrites the bookmark's schedule even when a later try fails. `getSchedule()` and `getDepartureScheduleAt` are read after the loop as before. The retry, final-alarm and deadline logic further down, of the loop's results, only reads `hasProblem`, `hasNoSchedule` and `departureSchedule`, so it stays as it is.

A test should use a bookmark whose `downloadSchedule` succeeds on the first call and throws on later calls. It should assert a single call and that the reminder notification, not the error, is shown. A second case should fill the exception list on the first call and succeed on the second, expecting exactly two calls and no error. A third should fail every time, expecting three calls and the internet error.

@@ -1,7 +1,8 @@
 /*
  * Handles a single reminder alarm. Boot and package broadcasts are ignored. The work runs on a
  * worker thread, where the reminder and its bookmark are loaded by id and the schedule is
- * downloaded. Then, by timing mode, it shows the reminder, shows an error notification, schedules
+ * downloaded in up to three passes, stopping at the first pass without errors. Then, by timing
+ * mode, it shows the reminder, shows an error notification, schedules
  * the final alarm, or schedules a retry 30 seconds later. When a reminder is done, a one-shot
  * reminder is disabled and saved, and a reminder that is still enabled is scheduled again. The
  * PendingResult from goAsync is finished on every exit path.
@@ -34,6 +35,9 @@
 import java.util.Calendar;
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
+
+	// How often the schedule download is tried within one alarm before it counts as failed.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * If both flags are set, hasProblem wins and the internet error is shown. If neither is set,
@@ -136,23 +140,25 @@
 					ArrayList<ArrivalException> arrayArrivalExceptions = null;
 					DepartureSchedule departureSchedule;
 
-					// The loop always runs three passes, even after a pass succeeds. Each pass
-					// replaces the exception list and resets hasProblem, so only the third pass
-					// decides the outcome.
+					// Up to DOWNLOAD_ATTEMPTS passes are made. A pass is clean when the download
+					// does not throw and collects no ArrivalException; the first clean pass ends
+					// the loop, so a later failing pass cannot hide an earlier success. After the
+					// loop, hasProblem and the exception list describe the last pass made.
 					int countAttempts = 0;
 					do
 					{
-						// download the schedule; the result of the last attempt counts
+						// download the schedule
 						arrayArrivalExceptions = new ArrayList<ArrivalException>();
 						try {
 							bookmark.downloadSchedule(context, arrayArrivalExceptions);
-							hasProblem = false;
+							hasProblem = arrayArrivalExceptions.size() > 0;
 						} catch (Exception e) {
 							e.printStackTrace();
 							hasProblem = true;
 						}
-			
-					} while (++countAttempts < 3);		
+						if (hasProblem == false)
+							break;
+					} while (++countAttempts < DOWNLOAD_ATTEMPTS);
 		
 					// A departure schedule is looked up only in BEFORE_DEPARTURE mode and only
 					// when a schedule was downloaded.
@@ -161,11 +167,6 @@
 						departureSchedule = bookmark.getDepartureScheduleAt(reminder.getTimeOfDay());
 					else
 						departureSchedule = null;
-		
-					// If any ArrivalException was collected, the run counts as a problem even
-					// though the download did not throw.
-					if (arrayArrivalExceptions.size() > 0)
-						hasProblem = true;
 		
 					boolean hasNoSchedule = bookmark.getSchedule() == null ||
 							(reminder.getTimingMode() == Reminder.TimingMode.BEFORE_DEPARTURE && departureSchedule == null);
